The add-customer form only checks that the type, name and phone are non-empty, and then shows one generic "请输入完整信息" toast whatever is wrong. It accepts a phone number of any length or characters. It accepts type text that is not one of the three purchase types. It sends leading and trailing spaces to the server. A salesperson should be told exactly which field is wrong, and the cursor should go to that field. Only a plausible mobile number and a real purchase type should be accepted. The values signed and submitted should be the trimmed ones.

Today, tapping tvAdd runs one combined condition. If tvType's text, etName's text or etPhone's text is empty, the screen shows "请输入完整信息" and stops. Otherwise addDistribution runs. Nothing else about the input is checked, and the user is not told which field was the problem. With three required inputs, one shared message leaves people guessing, especially since the type is a TextView filled by a picker and can be easy to overlook.

The phone number is the weakest point. Any non-empty string passes. "123", a number with a digit missing, or a number typed with spaces all go to the server as the "mobile" value. The hash input already labels this field "mobile", so the server expects a mobile number. Checking it on the client costs nothing and saves a round trip that would either fail or store a bad customer record.

The type check only asks whether tvType has text. tvType is normally written only by onOptionsSelectImp, which sets it from pickerData.get(options1).getTitle(). Even so, the layout probably gives it some initial text or at least a hint. If a placeholder is ever set as real text instead of a hint, the current check sends that placeholder as buy_type. The honest requirement is that the type equals one of the titles in pickerData, because those are the only values the picker can produce.

Whitespace is the third gap. addDistribution reads each field twice, with getEditTextStr or getTextViewStr, once for the hash input and once for the plain argument. It sends whatever the widget holds, so a name typed as " 张三 " is signed and submitted with its spaces. Both reads give the same string, so the signature stays consistent. The stored record is still untidy, and a name made only of spaces passes the emptiness check if EmptyUtils.isEmpty does not trim, which it probably does not.

My plan is to move validation into its own method and call it from onViewClicked. That method reads every field once, trims it and keeps the result in private fields: clientName, mobile, companyName and buyType. It checks the name first, then the phone for presence, then the phone for format, then the type. At the first failure it shows a field-specific toast, moves focus to the offending EditText where there is one, and returns false. addDistribution then builds both the hash inputs and the plain arguments from those captured fields, not by reading the widgets again.

Capturing the values once is better than just wrapping each of the existing getEditTextStr calls in trim(). The validated values and the submitted values are then guaranteed to be the same strings. The hash and the plain arguments come from one read, which keeps the signing invariant obvious to the next reader. The argument list in addDistribution also gets shorter and easier to compare against the order that DaiService declares.

For the phone format I use a java.util.regex.Pattern compiled once as a static constant: eleven digits starting with 1. The interface is Chinese and the field is named mobile, so this is the right rule for this form. It is stricter than today on purpose. Landlines or numbers typed with separators are now rejected, which is the requested behaviour. I need a new import for Pattern and nothing else. EmptyUtils, showToastMsg, getEditTextStr and getTextViewStr are already used in the file exactly as I will use them.

The type check walks pickerData and compares the trimmed text with each getTitle() using equals. I do not rely on the picker index. The selected index is not stored anywhere, and the text in tvType is what gets sent as buy_type anyway. The check needs only equals, so it works whether getTitle returns a String or some other CharSequence-like type, although in that case a non-String title would never match. That is most likely not an issue, because the title is handed straight to setText and is probably a String. An empty type reports "请选择采购类型", and so does any text that is not one of the three titles. In both cases the action needed is to open the picker. tvType is not an input field, so I do not move focus to it.

The company name stays optional, as the existing comment in onViewClicked says. It is trimmed and sent, and an empty value is still sent as an empty string, the same as today when the field is left blank. I move that comment into the validation method's documentation so it stays next to the rule it describes. I also rewrite the class-level description, which currently says tvAdd only checks that three fields are non-empty. After this work that sentence would be false.

To be safe with widget readers, I trim through a small static helper that treats null as an empty string. I have not confirmed whether getEditTextStr can return null. Calling trim() on its result directly would be a new way to crash that the current code does not have, because today the value is only concatenated, passed to EmptyUtils or passed as an argument to addDistribution.

Two examples. Say the name is " 张三 ", the phone is "1380013800" and the type is the second title. Today all three are non-empty, so the request goes out with the spaced name and a ten-digit phone. With the new code the name is trimmed to "张三", the phone fails the eleven-digit rule, the toast reads "请输入正确的手机号码", etPhone takes focus, and nothing is sent. Now correct the phone to "13800138000". Validation passes, and the hash input and the plain arguments both carry "client_name张三" / "张三" and "mobile13800138000" / "13800138000".

A name made only of spaces, such as "   ", with everything else valid, gets past today's check if EmptyUtils does not trim. With the new code it trims to "" and the user sees "请输入客户姓名" with focus on etName. A tvType that is still empty now produces "请选择采购类型" instead of the generic message.

The request itself does not change shape. The time string is still taken once and used both as the first argument and inside "time" + time. The hash inputs keep their names and their order. The plain arguments keep the order that DaiService.addDistribution declares. The app key, the "3" argument and token stay where they are. The only difference the server can see is that values arrive trimmed, and malformed phones and unknown types no longer arrive at all.

Tests should pin these cases down. A ten-digit phone, a phone with a non-digit, and a phone that does not start with 1 are each rejected with the format message. A blank or whitespace-only name is rejected with the name message before the phone is looked at. A type text outside the three pickerData titles is rejected. When every field is valid, the trimmed values are exactly what goes into both the signature inputs and the plain arguments. A blank company name is still accepted.

@@ -2,8 +2,10 @@
  * Collects a new customer's name, phone, company name and purchase type, and submits them to the
  * distribution API as a signed request. onViewCreated fills pickerData with three purchase-type
  * options. Tapping tvType opens a picker over that list, and onOptionsSelectImp writes the chosen
- * title into tvType. Tapping tvAdd checks that the type, name and phone are non-empty, then
- * addDistribution sends the request and leaves the screen on success.
+ * title into tvType. Tapping tvAdd trims the fields and checks that the name is present, that the
+ * phone is an eleven-digit mobile number and that the type is one of the picker titles, showing a
+ * message for the first field that fails; then addDistribution sends the trimmed values and leaves
+ * the screen on success.
  */
 package com.welrara.pocket.membercenter;
 
@@ -25,6 +27,7 @@
 import com.welrara.pocket.bean.PickerData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -38,6 +41,18 @@
     EditText etCompanyName;
     TextView tvAdd;
     /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Trimmed form values captured by validateForm. addDistribution builds both the signature and
+     * the plain request arguments from these, so the checked values are exactly the sent values.
+     */
+    private String clientName;
+    private String mobile;
+    private String companyName;
+    private String buyType;
+    /**
      * Options for the purchase-type picker. The picker's index is a position in this list, so the
      * order of the add calls decides which title each picker row maps to.
      */
@@ -69,10 +84,8 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Only type, name and phone are required here, so the company name may be sent empty.
         if (v.getId() == tvAdd.getId()) {
-            if (EmptyUtils.isEmpty(tvType.getText().toString()) || EmptyUtils.isEmpty(getEditTextStr(etName)) || EmptyUtils.isEmpty(getEditTextStr(etPhone))) {
-                showToastMsg("请输入完整信息");
+            if (!validateForm()) {
                 return;
             }
             addDistribution();
@@ -93,6 +106,59 @@
         // options1 indexes pickerData: choosing the second row gives options1 = 1 and puts the
         // second added title into tvType. The other two option levels are ignored.
         tvType.setText(pickerData.get(options1).getTitle());
+    }
+
+    /**
+     * Reads and trims every field once into the captured values, then checks the name, the phone
+     * and the type in that order, reporting the first problem with its own message. Only type,
+     * name and phone are required, so the company name may be sent empty. Returns true when the
+     * captured values may be submitted.
+     */
+    private boolean validateForm() {
+        clientName = trimmed(getEditTextStr(etName));
+        mobile = trimmed(getEditTextStr(etPhone));
+        companyName = trimmed(getEditTextStr(etCompanyName));
+        buyType = trimmed(getTextViewStr(tvType));
+        if (EmptyUtils.isEmpty(clientName)) {
+            showToastMsg("请输入客户姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (EmptyUtils.isEmpty(mobile)) {
+            showToastMsg("请输入手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToastMsg("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isKnownBuyType(buyType)) {
+            showToastMsg("请选择采购类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the title equals one of the picker titles in pickerData, the only values the
+     * type picker can put into tvType.
+     */
+    private boolean isKnownBuyType(String title) {
+        if (EmptyUtils.isEmpty(title)) {
+            return false;
+        }
+        for (PickerData data : pickerData) {
+            if (title.equals(data.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void addDistribution() {
@@ -116,21 +182,22 @@
         String time = System.currentTimeMillis() + "";
         // Each hash input joins a field name with its value, such as "time"+time and
         // "token"+token, and SortUtils.getMyHash builds the signature from them. The plain values
-        // that follow go in the order the DaiService addDistribution method declares.
+        // that follow go in the order the DaiService addDistribution method declares. Both use the
+        // trimmed values captured by validateForm.
         Observable observable = PockBaseMethods.getRetrofit("Api/Distribution/").create(DaiService.class).addDistribution(
                 time, SortUtils.getMyHash("time" + time,
                         "token" + token,
-                        "company_name" + getEditTextStr(etCompanyName),
-                        "client_name" + getEditTextStr(etName),
-                        "buy_type" + getTextViewStr(tvType),
-                        "mobile" + getEditTextStr(etPhone)),
+                        "company_name" + companyName,
+                        "client_name" + clientName,
+                        "buy_type" + buyType,
+                        "mobile" + mobile),
                 "YOUR_APP_KEY",
                 "3",
                 token,
-                getEditTextStr(etCompanyName),
-                getEditTextStr(etName),
-                getTextViewStr(tvType),
-                getEditTextStr(etPhone));
+                companyName,
+                clientName,
+                buyType,
+                mobile);
         PockBaseMethods.getInstance().toSubscribe(observable, subscriber);
         // Adding the subscriber to rxManager lets the screen's rxManager track this in-flight
         // request.
